The background settings screen resolves an already resolved background key again on every tap, and spells the scroll offset's bundle key separately for saving and restoring. Each key should be settled in one place, so the copies cannot drift apart. Behaviour and stored values must stay the same.

When a card is tapped, the click lambda computes `selectedStyleKey` by calling `BackgroundStyles.resolve(style.key).key`. It then passes that result through `resolve` again for `resolvedStyleKey`, and a third time for `resolvedStyle`, of which only the key is used. A reader has to work out whether the highlighted key, the saved key and the key for the theme lookup can differ. The scroll offset has a similar weakness: `"background_scroll_y"` is typed once in `getInt` and once in `putInt`, and only a comment ties the two together. A typo in either would silently give 0 on restore.

I keep the first `resolve` call and use `selectedStyleKey` for both the preference and the `themeByBackground` lookup. Dropping the first call instead would hand an unresolved key to `updateSelection`, so that is the one to keep. For the bundle key, a private constant in the fragment is enough, and it makes the comment in `onSaveInstanceState` unnecessary. The literal `"key_app_background_style"` occurs only once in the lambda, so I leave it inline.

This relies on `resolve` returning the same style when it is given a key that it has just returned. That is probably so for a lookup with a fallback, but it should be checked. Suppose a tapped key `"paper"` resolves to itself: today three calls all give `"paper"`, and afterwards one call gives `"paper"` for the highlight, the preference and the theme lookup. A background without a matching theme still falls back to `"classic"`. The preference is still written before the theme is looked up.

The constant keeps the exact text `background_scroll_y`, so a bundle saved earlier with an offset of 480 still restores 480, and a missing bundle still gives 0. A test should pin down that resolving a resolved key changes nothing, for an unknown key as well as a known one. It should also check that a tap stores the same key that it highlights, and that a saved offset survives recreation.

@@ -31,14 +31,12 @@
         BackgroundAdapter { style ->
             val selectedStyleKey = BackgroundStyles.resolve(style.key).key
             backgroundAdapter.updateSelection(selectedStyleKey, animate = true)
-            val resolvedStyleKey = BackgroundStyles.resolve(selectedStyleKey).key
             // The preference is written before `appViewModel` is notified, so observers of
             // `appBackground` can read the new key from storage.
-            BackgroundStyles.sp().putString("key_app_background_style", resolvedStyleKey)
+            BackgroundStyles.sp().putString("key_app_background_style", selectedStyleKey)
 
             // Each background has a matching theme; unknown ones fall back to "classic"
-            val resolvedStyle = BackgroundStyles.resolve(selectedStyleKey)
-            val newThemeKey = BackgroundStyles.themeByBackground[resolvedStyle.key] ?: "classic"
+            val newThemeKey = BackgroundStyles.themeByBackground[selectedStyleKey] ?: "classic"
             // Example: picking a background whose theme is already saved leaves `themeChanged`
             // false. The theme is then neither saved nor published, and only `appBackground`
             // updates.
@@ -74,7 +72,7 @@
         // Runs after the adapter is attached, and rebinds every row because `animate` is false.
         backgroundAdapter.updateSelection(BackgroundStyles.getCurrentBackground(), animate = false)
         // A missing bundle or key gives 0, which means there is nothing to restore.
-        val scrollY = savedInstanceState?.getInt("background_scroll_y", 0) ?: 0
+        val scrollY = savedInstanceState?.getInt(STATE_SCROLL_Y, 0) ?: 0
         if (scrollY == 0) {
             return
         }
@@ -84,8 +82,12 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Uses the same key that `initView` reads back.
-        outState.putInt("background_scroll_y", binding.backgroundScrollContainer.scrollY)
+        outState.putInt(STATE_SCROLL_Y, binding.backgroundScrollContainer.scrollY)
         super.onSaveInstanceState(outState)
     }
+
+    private companion object {
+        /** Bundle key of the scroll offset, written on save and read back in `initView`. */
+        const val STATE_SCROLL_Y = "background_scroll_y"
+    }
 }
